The dialog is meant to take the app out of fullscreen while it is shown and put fullscreen back when it closes. In practice it checks and changes the fullscreen flag on the dialog's own window, not on the window of the activity that shows it. A dialog window normally has no fullscreen flag, so a fullscreen activity stays fullscreen behind the dialog and nothing is restored afterwards. The dialog should clear the hosting activity's fullscreen state while it is visible and restore it on close, and only if it was set beforehand.

The dialog overrides onStart and onStop to toggle FLAG_FULLSCREEN. In both methods the window it works on comes from this.getWindow(), which is the dialog's own window. onStart reads attributes.flags from that window, records in wasFullscreen whether the 0x400 bit is set, and clears it if so. onStop adds the flag back when wasFullscreen is true and then resets the field.

The fault is which window is used. FLAG_FULLSCREEN is what a fullscreen activity sets on its own window to hide the status bar. The dialog's window is a separate window with its own flags. Unless a dialog theme happens to set the flag, the bit is not set there. The code itself shows the intent: the null-window log line speaks of "the dialog's activity", and the messages speak of setting "the window" as fullscreen or not. The behaviour the class promises, leaving fullscreen while the dialog is shown, is about the activity behind it.

Take a typical case. An activity whose window flags include 0x400 shows this dialog, and the dialog's window flags hold only the usual dim-behind bit, 0x2. Today attributes.flags & 0x400 is 0, so wasFullscreen becomes false and nothing is cleared. The activity stays fullscreen, and onStop does nothing. With the fix, the check runs on the activity window: 0x400 & 0x400 is non-zero, so wasFullscreen becomes true and the flag is cleared while the dialog is up. On dismissal onStop adds 0x400 back to that same window and resets the field.

A second case is an activity that was never fullscreen. Its flags lack 0x400, so wasFullscreen stays false and onStop leaves the window alone, both before and after the fix. The guard that restores only what this dialog cleared is still correct. Only the window it looks at changes.

To reach the host window I need the activity. The obvious candidate is getOwnerActivity(), but that is only filled in automatically when the dialog comes from the activity's own managed-dialog machinery. A dialog constructed directly with new, as this one is through its Context constructor, probably leaves it null. I also don't want to keep a second reference to the constructor argument in a field. The dialog already holds its context, and getContext() probably returns a theme wrapper around the Context that was passed in. So I will walk the context chain. While the current context is a ContextWrapper, I check whether it is an Activity and return that activity's window if so. Otherwise I step to getBaseContext(). Activity is itself a ContextWrapper, so the check inside the loop catches it at any depth. The chain ends at a base context that is not a wrapper, and then the helper returns null.

This lookup goes into one private helper returning Window, called from both onStart and onStop. Both methods must resolve the same window. Otherwise the flag could be cleared on one window and restored on another. The context never changes over the dialog's life, so two calls give the same answer. The helper is private, so nothing outside the class can come to depend on it. It needs two new imports, android.app.Activity and android.content.ContextWrapper, both part of the platform the file already builds against.

The null handling keeps its shape. Today onStart and onStop both log and return when the window is null. With the helper, null now means the dialog is not hosted by an activity, for example one built on an application context. The existing message, "The dialog's activity is not visual.", fits that case better than before, so I leave the text as it is. In that case onStart returns before touching wasFullscreen and onStop returns before reading it, so no flag is ever changed. That is the right outcome when there is no activity window to manage.

One behaviour changes on purpose. If a dialog theme did set FLAG_FULLSCREEN on the dialog's own window, that flag is no longer cleared. The dialog window is not what hides the status bar for the activity. The class was never meant to manage it, and leaving it alone is more predictable.

The comments have to match. The class Javadoc says only that the dialog "leaves fullscreen mode". I will say it takes the activity hosting it out of fullscreen. The wasFullscreen field comment will say the state is read from the host activity's window and restored on that window. The inline comments at the top of onStart and onStop will name the host activity, and onStart gets a short note that the dialog's own window does not carry the activity's flag. The header comment at the top already says "host window", and it becomes true once the code matches it.

The other parts of the class keep their behaviour. setCancelable, the constructor, the static size arrays and getLargeSize are not involved. The web view client that reads the large size through getLargeSize keeps getting the same array.

There are edge cases in the activity's lifecycle. If the activity is finishing when the dialog is dismissed, adding the flag back to its window is harmless. The window still exists until the activity is destroyed. The activity's window could also be replaced between onStart and onStop, though that probably does not happen while a dialog is attached. If it did, onStop would restore the flag on whichever window the activity holds then. That is still the activity the user sees.

A test should run under a JVM Android runtime such as Robolectric and pin down the following. Showing the dialog over an activity whose window has FLAG_FULLSCREEN clears that bit on the activity window, and dismissing sets it again. Over a non-fullscreen activity the flag is absent both while shown and after dismissal. A dialog built with the activity wrapped in an extra ContextThemeWrapper still finds and toggles the activity window. A dialog built on the application context shows and dismisses without touching any window flags.

@@ -6,8 +6,10 @@
  */
 package com.ralnevan.android.ad.dialog;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -16,7 +18,7 @@
 import com.ralnevan.android.ad.util.AdLog;
 
 /**
- * Dialog that leaves fullscreen mode while it is shown.
+ * Dialog that takes the activity hosting it out of fullscreen mode while it is shown.
  */
 public final class BaseDialog extends Dialog {
     /**
@@ -25,8 +27,8 @@
     protected ImageButton closeButton;
     protected boolean cancelable;
     /**
-     * Set in onStart, then read and reset in onStop, so the flag is restored only when this dialog
-     * was the one that cleared it.
+     * Set in onStart from the host activity's window, then read and reset in onStop, so the flag is
+     * restored on that window only when this dialog was the one that cleared it.
      */
     protected boolean wasFullscreen;
 
@@ -58,8 +60,9 @@
     protected final void onStart() {
         super.onStart();
 
-        // Leave fullscreen while the dialog is shown; onStop restores it.
-        Window window = this.getWindow();
+        // Take the host activity out of fullscreen while the dialog is shown; onStop restores it.
+        // The dialog's own window is not the one that carries the activity's fullscreen flag.
+        Window window = getHostWindow();
 
         if (null == window) {
             AdLog.info("JPBaseDialog", "The dialog's activity is not visual.");
@@ -81,8 +84,8 @@
     protected final void onStop() {
         super.onStop();
 
-        // return to fullscreen if it was cleared on start
-        Window window = this.getWindow();
+        // return the host activity to fullscreen if it was cleared on start
+        Window window = getHostWindow();
 
         if (null == window) {
             AdLog.info("JPBaseDialog", "The dialog's activity is not visual.");
@@ -99,6 +102,23 @@
     }
 
     /**
+     * Finds the window of the activity that hosts this dialog. The dialog's context may wrap the
+     * activity in one or more context wrappers, so the chain is walked until an activity is found.
+     *
+     * @return the host activity's window, or null when the dialog is not attached to an activity
+     */
+    private Window getHostWindow() {
+        Context context = getContext();
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return ((Activity) context).getWindow();
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
+    }
+
+    /**
      * get the value of the large size dialog.
      *
      * @return float[]
